On the cancel order screen, one tap on the button sends the cancellation at once, so a slip of the finger can lose an order. Ask the user to confirm first, showing the reason that will be sent, and let them back out without sending anything.

Today doCancel fills params with trade_id, cancel_type and cancel_reason, then immediately builds a RequestApi for the cancel path and hands it to HttpManager. The throttle on btnReport only absorbs a second tap within one second; it does nothing for a single mistaken tap. Cancelling is probably not something the user can undo from the app, so there should be a pause between that tap and the request.

I put the question inside doCancel, after params is filled and before the request is built. The checks on the chosen reason probably all sit in the button handler, so asking here means every path that reaches doCancel gets the same question, and nobody is asked to confirm an incomplete choice. Asking in the handler would mean repeating it for each kind of reason. The platform AlertDialog is enough and needs no layout. Its message includes reason, so a wrong tag or a typing mistake can be spotted in time. The positive button repeats the wording of the action, and the negative one reads 暂不取消, because a bare 取消 would be ambiguous on this screen.

Take trade_id 42, type 3 and some reason text. Under the present lines the tap puts "42", "3" and that text in params and the request leaves straight away. Under the new lines the same three values are stored, the dialog shows the text, and the request leaves only on 确认取消. With 暂不取消 or the back key nothing is sent, and the values left in params do no harm because the next call overwrites the same keys.

The request itself keeps its path, flags, listener and parameters; only the activity reference has to become CancelOrderActivity.this inside the click handler. The comment on the throttle also needs mending, since a double tap now opens one dialog instead of sending one request. A test should pin down that a tap alone reaches no HttpManager call, that declining sends nothing, and that confirming sends exactly one request with the three values unchanged.

@@ -8,6 +8,8 @@
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -139,7 +141,7 @@
             }
         });
         // throttleFirst passes the first tap and drops the rest within one second, so a quick
-        // double tap sends one request.
+        // double tap opens one confirmation dialog.
         RxView.clicks(btnReport).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -206,9 +208,19 @@
         params.put("trade_id", trade_id + "");
         params.put("cancel_type", type + "");
         params.put("cancel_reason", reason);
-        // The activity, listener, params and cancel path go into one request, and HttpManager runs
-        // it and reports to listener.
-        RequestApi api = new RequestApi(this, listener, params, "v2/trade/order/cancel", false, true);
-        HttpManager.getInstance().doHttpDeal(api);
+        // Nothing is sent until the user confirms; declining or dismissing the dialog only closes it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该订单吗？\n取消原因：" + reason)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity, listener, params and cancel path go into one request, and
+                        // HttpManager runs it and reports to listener.
+                        RequestApi api = new RequestApi(CancelOrderActivity.this, listener, params, "v2/trade/order/cancel", false, true);
+                        HttpManager.getInstance().doHttpDeal(api);
+                    }
+                })
+                .show();
     }
 }
